The changed flag passed to updateNotification is wrong whenever there is no notification on screen to be unchanged from. A new item whose pending value is 0 reports no change on its first refresh. So does an item refreshed with the same value after cancelNotification, or after setNotificationId gives it a different id. A subclass that trusts the flag can then skip drawing a notification that is not there.

The flag, and hasProgressChanged with it, should be true in those three cases until the next refresh. Ordinary refreshes of a standing notification should report exactly what they do today.

The changed flag has a single source. refreshNotification evaluates hasProgressChanged, then syncCurrentValue, and hands both results to updateNotification. hasProgressChanged is only the comparison of currentValue with lastProgress, and syncCurrentValue makes the two equal. That answers whether the value has moved since it was last handed out, which is the right question only while the notification drawn with that value still stands.

The gap is that nothing in this state records whether it does stand. cancelNotification asks the manager to cancel the id and leaves currentValue as it was, and setNotificationId replaces the id and does nothing more. In both cases the old value keeps vouching for a notification that is gone, or that exists under a different number. A brand new item has the same trouble, because both int fields start at 0 and a pending value of 0 looks as if it had been drawn already.

Take a notification drawn with 40, so currentValue and lastProgress are both 40. After cancelNotification, a call to refreshNotification(false) compares 40 with 40 and reaches the subclass as false, 40, false. Nothing there says that the screen is empty. With the fix the same sequence gives true, 40, false, and a further refresh without a cancel gives false, 40, false as it should. For a new item with lastProgress 0, refreshNotification(true) gives false, 0, true today and true, 0, true afterwards.

I want to keep this as a separate boolean instead of encoding it in currentValue. Setting currentValue back to 0 on cancel fails exactly when the pending value is 0, and any other marker number could in principle be a legitimate value. It would also leak out of getCurrentValue, which has no reason to change its answer because of a cancel. A boolean that starts false says what is meant, and the default covers the new item without any work at construction.

The boolean becomes true in syncCurrentValue, not in refreshNotification after the drawing call. There are two reasons. syncCurrentValue is public, and today anyone who calls it directly finds hasProgressChanged false afterwards; marking it there keeps that intact. The other reason is order. Both arguments are evaluated before updateNotification begins, so if a subclass cancels from inside its own drawing code, the cancel comes last and the state correctly ends up as not drawn. Marking after the call would overwrite that. The price is that an exception thrown while drawing leaves the item counted as drawn, but currentValue is already synced ahead of the call today, so that weakness is not new.

In cancelNotification I clear the boolean after the manager call. If that call throws, the notification has presumably not been removed, and the item should go on treating it as standing. Cancelling an item that was never drawn just clears something already false.

For setNotificationId the clearing has to depend on the id really being different. Setting the same id again points at the same notification, and reporting a change there would alter an ordinary refresh for no reason. When the id does differ, I leave whatever stands under the previous one alone, as happens today. Cancelling it automatically would be a larger change, since a caller may want a finished notification to remain, so the method's comment should tell callers to cancel first if they want it gone. Moving from id 1 to 2 and back to 1 without a refresh does give one extra true, which costs at most a redraw.

updateProgress stays as it is in behaviour. It stores progress and maxProgress and forces a refresh, and neither number enters the comparison. I considered letting them count as a change, but then the flag would be true on nearly every progress step and would tell a subclass little beyond the force argument it already gets. Its comment needs rewording, though, because the flag no longer depends on lastProgress alone. The example in refreshNotification also has to mention the cancel and the new id. The abstract method is where subclass authors look, so the meaning of the flag belongs there as well.

As for the rest of the program, AdSlotCache takes NotificationBase as its type bound, and no signature it could rely on changes. Subclasses probably use the flag to choose between a full draw and a cheaper one, so an additional true should be safe, but that still has to be checked in each. A notification removed by the user, or by a direct call on the manager, remains unknown to this class.

A test needs a small subclass that records its arguments. It should pin the first refresh at value 0 and the false that follows it, a cancel followed by an unchanged value, a switch to a different id, and a repeat of the same id that stays false. It should also cover a cancel made from within updateNotification, and check that getCurrentValue still returns 40 after a notification drawn with 40 is cancelled.

@@ -15,6 +15,11 @@
      * pending value.
      */
     private int currentValue;
+    /**
+     * True while currentValue has been handed out for a notification that still stands under the
+     * present id. It starts out false, and a cancel or a different id makes it false again.
+     */
+    private boolean drawn;
     private int lastProgress;
     private int maxProgress;
     private int notificationId;
@@ -30,7 +35,15 @@
         this.content = content;
     }
 
+    /**
+     * A different id means a notification that has not been drawn yet, so the next refresh reports
+     * a change. Whatever stands under the previous id is left alone; cancel it before switching
+     * if it should go away.
+     */
     public void setNotificationId(int id) {
+        if (id != this.notificationId) {
+            this.drawn = false;
+        }
         this.notificationId = id;
     }
 
@@ -61,8 +74,13 @@
         this.title = title;
     }
 
+    /**
+     * Takes over the pending value and counts the notification as drawn, so hasProgressChanged is
+     * false afterwards until a new value, a cancel or a different id comes in.
+     */
     public int syncCurrentValue() {
         this.currentValue = this.lastProgress;
+        this.drawn = true;
         return this.currentValue;
     }
 
@@ -72,6 +90,9 @@
 
     public void cancelNotification() {
         getNotificationManager().cancel(this.notificationId);
+        // Nothing is left on screen, so the next refresh has to report a change even if the value
+        // stays the same.
+        this.drawn = false;
     }
 
     public NotificationManager getNotificationManager() {
@@ -94,7 +115,9 @@
         // Arguments run left to right, so hasProgressChanged compares before syncCurrentValue
         // copies lastProgress into currentValue. For example, with lastProgress 40 and
         // currentValue 20, the flag is true and the value is 40, and the next refresh gets false
-        // until lastProgress changes again.
+        // until lastProgress changes again, the notification is cancelled or its id changes.
+        // Both calls finish before updateNotification starts, so a subclass that cancels from
+        // inside it still gets true on the following refresh.
         updateNotification(hasProgressChanged(), syncCurrentValue(), forceUpdate);
     }
 
@@ -109,18 +132,31 @@
     public void updateProgress(int progress, int maxProgress) {
         this.progress = progress;
         this.maxProgress = maxProgress;
-        // This always forces the update, yet the changed flag still depends on lastProgress, which
-        // this method leaves alone.
+        // This always forces the update, yet the changed flag still comes from hasProgressChanged,
+        // where progress and maxProgress play no part.
         refreshNotification(true);
     }
 
+    /**
+     * True when the pending value differs from the current one, and also when no notification has
+     * been drawn yet under the present id or the last one was cancelled.
+     */
     public boolean hasProgressChanged() {
-        return this.currentValue != this.lastProgress;
+        return !this.drawn || this.currentValue != this.lastProgress;
     }
 
     public int getCurrentValue() {
         return this.currentValue;
     }
 
+    /**
+     * Draws the notification.
+     *
+     * @param changed true when value differs from the one handed out before, or when there is no
+     *     drawn notification to compare with: on the first refresh, after a cancel and after a
+     *     switch to a different id
+     * @param value the pending value, which getCurrentValue already returns by now
+     * @param forceUpdate the flag given to refreshNotification
+     */
     public abstract void updateNotification(boolean changed, int value, boolean forceUpdate);
 }
